Event parameters sent through onEventValue, and the event list given to setFirstLaunchEvent, only work when every value is a JavaScript string. A parameter such as a count, a price or a flag, or a numeric event id, makes the bridge call fail instead of being recorded. The JavaScript side should be able to pass numbers and booleans and have them reported in a sensible string form: whole numbers without a trailing ".0", booleans as "true" or "false". Null entries and nested maps or arrays cannot be expressed as a string, so they should be left out rather than breaking the whole call.

Both onEventValue and setFirstLaunchEvent copy a JavaScript collection into a plain Java collection of strings before handing it to MobclickHelper. onEventValue walks the keys of the ReadableMap and calls map.getString(nkey) for each one. setFirstLaunchEvent walks the ReadableArray by index and calls array.getString(i). The comments already say so: every entry is expected to hold a string. Nothing in these methods checks that expectation or converts anything.

That expectation is easy to break from JavaScript. An analytics call like onEventValue("purchase", { amount: 3, vip: true }, 1) is natural to write, but getString on a Number or Boolean entry probably throws an unexpected-type exception from the bridge. The whole event is then lost, not just the one bad parameter. A null entry goes through getString as null and ends up as a null value in the map or list passed to the SDK. A nested map or array probably fails the same way a number does.

The fix belongs here. This module converts React maps and arrays into Java collections, and it is the only place that knows what type each value has. The bridge exposes that type through getType on both ReadableMap and ReadableArray, and it returns a ReadableType. I can switch on it: String stays as it is, Boolean becomes String.valueOf of getBoolean, Number goes through a small number formatter, and Null, Map and Array produce null. The caller skips a null result, so a value with no string form is dropped and the call itself still goes through.

I considered reusing map.toHashMap(), the way onEvent already does, and calling toString on each value. That is worse here. JavaScript numbers arrive as doubles, so a count of 3 would be reported as "3.0", and nested maps would turn into HashMap text that no dashboard can group on. The onEventValue contract is a Map<String, String>, so the string form is what gets aggregated, and it should look the way a JavaScript developer would write the value.

The number formatter is the only piece with edge cases. A double that equals Math.rint of itself and is finite is a whole number. If its magnitude is also below 1e15 it fits a long exactly, so I print it through a long cast: 3.0 becomes "3" and -42.0 becomes "-42". Anything else falls back to String.valueOf of the double, so 2.5 stays "2.5", NaN stays "NaN", and very large values keep the double's exponent notation instead of a misleading truncated long. I keep the helpers private and static, because onEventValue and setFirstLaunchEvent are static methods. ReadableMap and ReadableArray share no accessor interface, so I write one small helper for each and let both call the shared number formatter.

Concretely, suppose onEventValue gets { amount: 3, vip: true, name: "a" } today. It probably fails on the first non-string key. The order depends on the map's key iterator, but amount and vip both break it, so MobclickHelper.onEventValue is never reached. With the new lines the map becomes amount→"3", vip→"true", name→"a", and the event is recorded with the same key and value argument. For setFirstLaunchEvent(["open", 7, null]), the current lines probably throw at index 1. The new lines produce the list "open", "7", in the original order, with the null left out.

Passing only strings must behave exactly as before. The String branch calls getString just as the old loop did, and nothing else about the key, the value argument or the element order changes. The one visible change for existing string-only callers is for null entries. They used to be passed on as null and are now omitted. I think that is the better contract, because a null parameter value carries nothing for the SDK. It is still a difference, though, and the task states it outright.

The onEvent comment contrasts it with onEventValue, saying the latter reads every value as a string. Read literally, that is now false, since values are converted rather than read with getString, so I reword it to say onEventValue turns every value into a string. The comments in onEventValue and setFirstLaunchEvent also need rewriting. They now describe which types are accepted and which are dropped, instead of claiming every entry must already be a string. The only new import is ReadableType, from the same bridge package already in use.

I put the helpers next to getConstants, just before getOaid. They are internal plumbing, not part of what JavaScript calls, and they get no @ReactMethod annotation, so the bridge does not expose them. getOaid and the profile methods do not touch these conversions, and I leave them alone.

A test should pin the number formatting: 3.0 gives "3", 2.5 gives "2.5", -0.0 gives "0", and 1e20 keeps its double form. It should also feed a JavaOnlyMap with string, number, boolean, null and nested entries into the map helper. The string, number and boolean entries should come back as strings, and the null and nested ones should come back as null. A matching JavaOnlyArray case checks setFirstLaunchEvent's element order and the skipped nulls.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.umeng.commonsdk.UMConfigure;
@@ -84,20 +85,23 @@
 
     @ReactMethod
     public static void onEvent(String key, ReadableMap map) {
-        // toHashMap keeps each value's own type, unlike onEventValue, which reads every value as a
-        // string.
+        // toHashMap keeps each value's own type, unlike onEventValue, which turns every value into
+        // a string.
         MobclickHelper.onEvent(key, map.toHashMap());
     }
 
     @ReactMethod
     public static void onEventValue(String key, ReadableMap map, Integer value) {
-        // Each value is read with getString, so every entry of the map is expected to hold a
-        // string.
+        // Strings, numbers and booleans are all sent as strings; null entries and nested maps or
+        // arrays have no string form and are left out.
         Map<String, String> param = new HashMap<String, String>();
         ReadableMapKeySetIterator it = map.keySetIterator();
         while (it.hasNextKey()) {
             String nkey = it.nextKey();
-            param.put(nkey, map.getString(nkey));
+            String nvalue = mapValueToString(map, nkey);
+            if (nvalue != null) {
+                param.put(nkey, nvalue);
+            }
         }
         MobclickHelper.onEventValue(key, param, value);
     }
@@ -115,9 +119,13 @@
     @ReactMethod
     public static void setFirstLaunchEvent(ReadableArray array) {
         List<String> p = new ArrayList<String>();
-        // Copies the JS array element by element as strings, keeping its order.
+        // Copies the JS array element by element as strings, keeping its order; numbers and
+        // booleans are converted, null entries and nested values are skipped.
         for (int i = 0, size = array.size(); i < size; i++) {
-            p.add(array.getString(i));
+            String value = arrayValueToString(array, i);
+            if (value != null) {
+                p.add(value);
+            }
         }
         MobclickHelper.setFirstLaunchEvents(p);
     }
@@ -139,6 +147,49 @@
         final Map<String, Object> constants = MapBuilder.newHashMap();
 
         return constants;
+    }
+
+    /**
+     * Returns the string form of one map entry, or null when the entry is null or nested.
+     */
+    private static String mapValueToString(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case String:
+                return map.getString(key);
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Number:
+                return numberToString(map.getDouble(key));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string form of one array element, or null when the element is null or nested.
+     */
+    private static String arrayValueToString(ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case String:
+                return array.getString(index);
+            case Boolean:
+                return String.valueOf(array.getBoolean(index));
+            case Number:
+                return numberToString(array.getDouble(index));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * JS numbers arrive as doubles; whole values that fit a long exactly are printed without a
+     * trailing ".0", everything else keeps the double's own form.
+     */
+    private static String numberToString(double number) {
+        if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     @ReactMethod
